The menu-screen tests repeat the same two chores over and over. Every check that a language is loaded spells out the full comparison of the MIDlet's text table against a freshly loaded table. Every read of a numeric canvas field, such as the cursor position, the row spacing or the scroll line, repeats the same cast-and-unbox. This makes the tests noisy to read and easy to get subtly wrong when new cases are added. The tests should state these checks once. A failed language comparison should also say which language was expected, without changing what any test checks.

The test class drives the screens before a game with simulated key presses and then compares what it sees. Two kinds of comparison come up again and again.

The first is "the MIDlet now shows language n". It is written as `assertArrayEquals(textsOf(n), game.midlet.textTable.texts)`. It appears three times in `languageListPreviewsEachLanguageAndOkKeepsIt`, for languages 1, 0 and 4. It appears three more times in `backFromTheLanguageListOfOptionsRestoresTheLanguageKeptLast`, for languages 2, 1 and 3. Each occurrence repeats the path into the MIDlet's table. If that path ever changes, six lines have to change with it.

The second is reading an integer field of the canvas through the harness: `((Integer) game.get("name")).intValue()`. The back-from-options test does this twice in a single long line that computes `firstRow`, and once more for `rowSpacing`. The rules test does it for `textLines`, `visibleLines`, and twice for `scrollLine`. The cast and unbox say nothing about what is being tested, and they push the interesting part, the field name, into the middle of the expression. The `firstRow` line in particular is hard to read because of them.

There is also a small gap in the language check. When `assertArrayEquals` fails with no message, the report gives only the first differing index of two string arrays and the two strings found there. Nothing in it says which language the test expected at that point. In the back-from-options test, languages 2, 1 and 3 are checked in sequence after long key runs such as `FIRE, DOWN, RIGHT_SOFT, FIRE, DOWN, FIRE, FIRE, DOWN, LEFT_SOFT`. Knowing which of those checks failed matters.

I plan two private static helpers placed next to `textsOf`, because they belong with it. The first asserts that the MIDlet's table holds the texts of a given language. It builds the expected array with `textsOf(language)` exactly as today and passes a message naming the language to the message-taking overload of `assertArrayEquals`. That overload is in the same JUnit `Assert` class the file already imports from. The comparison is the same array equality as before, so no check becomes looser. Only the failure report improves.

The second helper returns `((Integer) game.get(name)).intValue()` for a given harness and field name. I declare it `throws Exception`. Every test method already declares that, and I do not want to assume anything about which checked exceptions the harness's `get` may throw. The cast stays inside the helper, so a field that is unexpectedly not an `Integer` still fails loudly, now with a `ClassCastException` from the helper.

I considered other ways to fold the duplication. One is a helper that starts the harness and walks to the main menu, since six tests begin with `start()` followed by `toMainMenu()`. Those two lines are short and already read clearly, and folding them would touch every test for little gain. The repeated comparisons are where the noise actually is. Another option is an instance method on the harness that returns its text table. That would mean changing another file, while this cleanup can stay entirely within the test class.

One comparison deserves care: the cursor check `assertEquals(firstRow + 3 * rowSpacing, game.get("languageCursorY"))`. Today it compares a boxed `Integer` against whatever object the harness returns, through `assertEquals(Object, Object)`. With the helper it becomes `assertEquals(long, long)` on two ints. For an `Integer` field the outcome is identical. For a field of any other type it still fails, through the cast instead of through `equals`. So the check is no weaker, and the expected value is unchanged: the menu top plus the arrow offset plus three row spacings. The comment above it stays true as written.

In the rules test, `lines` and `visible` become plain reads through the helper. The first scroll check stays `assertEquals(1, ...)` for UP at the top. The second stays `lines - visible + 1` after `lines` presses of DOWN. `assertTrue(lines > visible)` is untouched, and so is the comment that `scrollLine` counts from 1.

Two concrete traces show that behaviour holds. In the language-list test, after `LEFT_SOFT, DOWN` the current line compares `textsOf(1)` with the MIDlet's texts. The new line compares the same two arrays and, if they differ, reports "texts of language 1" along with the index. After `UP, FIRE` the test still checks screen 0 and `state().language == 4` exactly as before, and then the table against `textsOf(4)`. In the rules test, suppose `textLines` is 20 and `visibleLines` is 8. Today the final assertion expects 13, and it still expects 13 after the change, because both reads return the same ints.

Nothing outside this class calls these private helpers, and the public test method names stay as they are, so test runners and reports see the same cases. The comment at the top of the file still describes what the tests read through reflection. None of the per-test comments become false, since every key sequence and every expected value stays put. What a future test should be able to rely on is simply this: one call states that a language is loaded, and one call reads an int field, so new cases for further screens can be written without copying the cast or the table path.

@@ -33,6 +33,16 @@
     return table.texts;
   }
 
+  /** Checks that the MIDlet's own table now holds the texts of the given language. */
+  private static void assertTextsOf(int language, MidletHarness game) {
+    assertArrayEquals("texts of language " + language, textsOf(language), game.midlet.textTable.texts);
+  }
+
+  /** Reads an int field of the canvas through the harness. */
+  private static int intField(MidletHarness game, String name) throws Exception {
+    return ((Integer) game.get(name)).intValue();
+  }
+
   @Test
   public void splashShowsTheLogoAndTheLeftSoftKeySkipsToTheLanguageList() throws Exception {
     MidletHarness game = MidletHarness.start();
@@ -48,15 +58,15 @@
     MidletHarness game = MidletHarness.start();
     // The list previews each language as the cursor moves: one DOWN loads language 1.
     game.keys(LEFT_SOFT, DOWN);
-    assertArrayEquals(textsOf(1), game.midlet.textTable.texts);
+    assertTextsOf(1, game);
     // Four more DOWNs go from 1 past the fifth language back to 0, so the list wraps.
     game.keys(DOWN, DOWN, DOWN, DOWN);
-    assertArrayEquals(textsOf(0), game.midlet.textTable.texts);
+    assertTextsOf(0, game);
     // UP from 0 wraps to 4; FIRE keeps it and opens the main menu (screen 0).
     game.keys(UP, FIRE);
     assertEquals(0, game.screen());
     assertEquals(4, game.state().language);
-    assertArrayEquals(textsOf(4), game.midlet.textTable.texts);
+    assertTextsOf(4, game);
   }
 
   @Test
@@ -68,19 +78,19 @@
     game.keys(DOWN, DOWN, FIRE, FIRE);
     assertEquals(23, game.screen());
     game.keys(DOWN);
-    assertArrayEquals(textsOf(2), game.midlet.textTable.texts);
+    assertTextsOf(2, game);
     // Back drops the preview of language 2 and reloads language 1, the one kept last.
     game.keys(LEFT_SOFT);
     assertEquals(7, game.screen());
-    assertArrayEquals(textsOf(1), game.midlet.textTable.texts);
+    assertTextsOf(1, game);
     game.keys(FIRE, DOWN, RIGHT_SOFT, FIRE, DOWN, FIRE, FIRE, DOWN, LEFT_SOFT);
     assertEquals(7, game.screen());
     assertEquals(3, game.state().language);
-    assertArrayEquals(textsOf(3), game.midlet.textTable.texts);
+    assertTextsOf(3, game);
     // The cursor for language 3 sits three row spacings below the first row, whose y is the menu
     // top plus the arrow offset.
-    int firstRow = ((Integer) game.get("languageMenuTop")).intValue() + ((Integer) game.get("arrowOffsetY")).intValue();
-    assertEquals(firstRow + 3 * ((Integer) game.get("rowSpacing")).intValue(), game.get("languageCursorY"));
+    int firstRow = intField(game, "languageMenuTop") + intField(game, "arrowOffsetY");
+    assertEquals(firstRow + 3 * intField(game, "rowSpacing"), intField(game, "languageCursorY"));
   }
 
   @Test
@@ -142,16 +152,16 @@
     game.toMainMenu();
     game.keys(DOWN, DOWN, DOWN, FIRE);
     assertEquals(11, game.screen());
-    int lines = ((Integer) game.get("textLines")).intValue();
-    int visible = ((Integer) game.get("visibleLines")).intValue();
+    int lines = intField(game, "textLines");
+    int visible = intField(game, "visibleLines");
     assertTrue(lines > visible);
     game.keys(UP);
     // scrollLine counts from 1, so UP at the top stays on 1.
-    assertEquals(1, ((Integer) game.get("scrollLine")).intValue());
+    assertEquals(1, intField(game, "scrollLine"));
     for (int i = 0; i < lines; i++) {
       game.keys(DOWN);
     }
-    assertEquals(lines - visible + 1, ((Integer) game.get("scrollLine")).intValue());
+    assertEquals(lines - visible + 1, intField(game, "scrollLine"));
     game.keys(LEFT_SOFT);
     assertEquals(0, game.screen());
   }
